Word list rows treat any non-empty description as worth showing, even one made only of spaces or line breaks. Such a row gets a gap and an empty line under the word, and a description that begins with a line break can look blank although it has text. Show the description only when it contains something other than white space, and show it as one continuous line: nothing leading or trailing, and every inner run of spaces, tabs or line breaks displayed as a single space. Saved words must stay untouched; only the row display changes.

The decision to show a description rests on `des != null && des.length() != 0`. That asks whether the string holds any characters, not whether it holds anything a person could read. Once the test passes, the same value is read again through `getDes()` and handed to the text call exactly as stored, with a 2.0F spacer emitted above it. Whatever white space was typed or pasted into the description therefore reaches the row unfiltered.

Two results follow. The first is the blank description: three spaces have length 3, so the branch is taken, the spacer is emitted and a line with nothing on it sits beneath the word. The second is less obvious. The text call passes a 1 near the end of its arguments, which I take to be the line limit; that is probably right but should be checked against the signature. If so, only the first line of a description is ever drawn, and a value starting with a line break spends that one line on nothing.

Take "\n  to run fast" as an input. Under the present condition its length is not zero, so the whole string goes to the renderer, beginning with the break; with a limit of one line the visible line is empty. With folding, the break and the two spaces at the front are dropped and the renderer receives "to run fast". For "   " the present lines emit the gap and the empty text, while the folded value is the empty string, so the other branch runs and nothing is emitted under the word.

The smallest fix would be to swap the length test for a blank test. That deals with the three spaces but leaves the leading break alone, because that string is not blank. Trimming the ends would handle both of those, yet a description such as "to run\nfast" would still probably lose everything after the break. Since the row has room for one line only, folding each run of white space into a single space is what lets the later words appear, as far as the width allows. Raising the line limit instead would alter row heights throughout the list, which is a different decision.

I want the test and the displayed value to come from one string, so I fold first and branch on the result. That also makes the second `getDes()` read and the bare `getClass()` call after it unnecessary: the folded value is never null, because a null description folds to the empty string. Null and empty descriptions still end up in the branch that emits nothing, and both branches keep their existing group keys, so a word whose description changes between blank and readable moves between the groups as it does now.

The folding is a plain pass over the characters. A space is only marked as pending when some text has already been collected, and it is written only when more text follows, which removes both ends without a separate trim. I check `Character.isSpaceChar` alongside `Character.isWhitespace` because the latter excludes no-break spaces, and those are common in pasted text. Going char by char is safe for surrogate pairs, since neither half counts as white space and both are copied in order. Zero-width characters such as U+200B are not matched by either check and remain as they are.

One visible side effect is that deliberate double spacing inside a description shrinks to a single space in the row, and a wide ideographic space becomes an ordinary one. For a one-line summary I accept that. The folded string is local to the rendering and is never written back to the word, so the stored description keeps its breaks. I compute it on each pass instead of remembering it, because the work is linear in a string that is probably short, and a remembered slot would bring its own change tracking. `ListItemsBuilder2` passes a list, its `onItem` and its `keys` when it builds this content, and needs no adjustment.

Tests should pin that null, "", "   " and "\u00a0\n" all emit neither the spacer nor the description text. They should also pin that "\n  to run fast" displays as "to run fast", that "to run\n\tfast " displays as "to run fast", and that "to run" is passed through unaltered. A last case should render a word with a multi-line description and confirm that `getDes()` on it still returns the stored value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy word list. For the item at the given index it emits a clickable row
- * holding a checkbox, a spacer and a column with the word and, when present, its description. It
+ * holding a checkbox, a spacer and a column with the word and, when its description has any visible
+ * text, that description with each run of white space folded into one space. It
  * decides whether to re-render from the changed bits of the item scope and index, and remembers a
  * click handler that sends the word's id through onAction. The checkbox state comes from
  * selectedIds, and nodes opened with startNode are closed with endNode in reverse order.
@@ -144,13 +145,12 @@
             TextStyle2 wordStyle = ((ThemeHolder) composer.consume(themeKey)).wordStyle;
             ComposeRenderers.text(word, null, 0L, 0L, null, FontWeightCompat.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, wordStyle, composer, 1572864, 0, 131006);
 
-            String des = wordItem.getDes();
-            // Description is shown only when non-null and non-empty; each branch has its own group
-            // key.
-            if (des != null && des.length() != 0) {
+            // The stored description is left alone; only the text shown in the row is folded.
+            String desText = foldWhitespace(wordItem.getDes());
+            // Description is shown only when something other than white space is left; each branch
+            // has its own group key.
+            if (!desText.isEmpty()) {
                 composer.startReplaceableGroup(-619044592);
-                String desText = wordItem.getDes();
-                desText.getClass();
 
                 ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.height(modifierCompanion, 2.0F));
 
@@ -158,6 +158,7 @@
                 ComposeRenderers.text(desText, null, ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(ColorLocals.LocalColors)).onSurface, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composer, 0, 24576, 114682);
                 composer.endReplaceableGroup();
             } else {
+                // Nothing readable to show, so neither the gap nor the description is emitted.
                 composer.startReplaceableGroup(-618584273);
                 composer.endReplaceableGroup();
             }
@@ -173,4 +174,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Folds each run of white space in a description, line breaks included, into one space and
+     * drops it at both ends, so that the description reads as one continuous line. Returns an
+     * empty string for null and for a description without visible text.
+     */
+    private static String foldWhitespace(String des) {
+        if (des == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(des.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < des.length(); i++) {
+            char c = des.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading white space is dropped: a space is owed only once there is text.
+                pendingSpace = folded.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        // A space still pending here was trailing and is left out.
+        return folded.toString();
+    }
 }
